Print forms can name a report table cell or header without a usable column number. Examples are "Value" or "Header" with no digits, a suffix that fails to parse, or a negative number. In every such case the lookup asks the report table for column -1 or another negative index. Report tables are not built for that, and the failure surfaces mid-print. A report with no tables also breaks the "RowCount" field. A bad column reference should print as empty text and be logged, as a too-large column already is. "RowCount" should print 0 when the report has no tables.

Both `getValue` overloads pull a column number from the part of the field name after the matched constant. If nothing follows, or the suffix does not parse, `column` stays -1. `Integer.parseInt` also accepts a leading minus, so "Value-2" gives -2. That number goes straight into `Fields.evaluate`. `Value` and `Header` guard the column only from above, with `column >= reportTable.getColumnCount()`. A negative column passes that test every time and reaches `getCell(row, column)`, `getColumnType(column)` or `getColumnHeader(column)`.

What a report table does with a negative index still has to be checked, but it is probably an array or list access. That would throw `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. This is the worst outcome here. The table-aware `getValue` declares `IndexOutOfBoundsException` precisely so the `Value` branch can signal a row past the end. An engine walking rows would likely take a typo in a form as the end of the table and silently drop rows. Sometimes the cell simply comes back as null. Then `getColumnType` can hand back null, and the `switch (colType)` throws a `NullPointerException`.

There is a precedent in the same methods for a form that does not match the report. A column past the end logs through `Logger.error("Printing", ...)` and returns `new Value(Type.String, "")`. I want the negative case treated the same way, with its own message, so the log shows a missing or negative column index rather than "more columns". I considered rejecting negative numbers at parse time in both `getValue` methods instead. But `ValueSingle` also receives the column, and it passes it to `report.getValueSingle(column)`. -1 is a legitimate "no number" there, so the parse stage must keep producing -1. The check belongs in `Value` and `Header`, which are the fields that index a table column.

In `Value` the new check sits right after `report.getTable(table)` and before the upper-bound check. The `row == -1` test and the table-count test stay first. So the single-value lookup still gets null, and too many tables still prints empty, exactly as now. Take a report table with 3 columns and 5 rows, and a form field "Value" at row 0 of table 0. Today -1 >= 3 is false and 0 < 5, so `getCell(0, -1)` runs and probably throws. With the check the field prints "" and one error is logged. "Value2" at the same row is untouched: 2 is neither negative nor >= 3, so the cell is read as before. A row past the end still throws `IndexOutOfBoundsException` when the column is valid. I update the comment above the table check to mention the missing column alongside the other empty-string cases.

In `Header` the order matters for the single-value lookup. Table -1 must still reach `if (table == -1) return null;` before any column test. So the negative-column check goes after `getTable(table)`, next to the existing column bound. "Header" with no number inside a table then prints "" instead of calling `getColumnHeader(-1)`.

`RowCount` has a separate but related hole. It calls `report.getTable(0)` without asking `getTableCount()`, while `getRowCount` in the same class already returns 0 when the index is not below the table count. For a report with no tables I return "0" as a `Type.String` value, which is the shape the field already produces. The comment above it now says so. The field still counts only the first table whatever table the form is in; that documented behaviour stays.

The javadoc on `evaluate` describes where -1 comes from. I extend it to say that a malformed suffix also yields -1, and that `Value` and `Header` print an empty string for a negative column. A reader of the enum then knows the contract without tracing the parsing code.

A test should pin down several cases with a stub report of one table with 3 columns and 2 rows. "Value", "Value-1" and "Valuex" at row 0 through the table-aware overload all give a `Type.String` value with empty text and do not throw. "Value1" at row 0 returns the cell. "Value1" at row 2 still throws `IndexOutOfBoundsException`. "Header" in table 0 gives "". "Header" through the single-value overload gives null. "RowCount" on a report with zero tables gives "0", and on the stub gives "2".

@@ -111,7 +111,8 @@
 				if (row == -1) {
 					return null;
 				}
-				// A form asking for more tables or columns than the report has prints an empty
+				// A form asking for more tables or columns than the report has, or naming no
+				// usable column (missing, malformed or negative number), prints an empty
 				// string. A row past the end instead throws IndexOutOfBoundsException to the
 				// caller.
 				if (table >= report.getTableCount()) {
@@ -119,6 +120,10 @@
 					return new Value(Type.String, "");
 				}
 				IPrintableReportTable reportTable = report.getTable(table);
+				if (column < 0) {
+					Logger.error("Printing", "InForm Table column index is missing or negative");
+					return new Value(Type.String, "");
+				}
 				if (column >= reportTable.getColumnCount()) {
 					Logger.error("Printing", "InForm Table contains more columns than InReport table");
 					return new Value(Type.String, "");
@@ -190,6 +195,10 @@
 					return null;
 				}
 				IPrintableReportTable reportTable = report.getTable(table);
+				if (column < 0) {
+					Logger.error("Printing", "InForm Table header column index is missing or negative");
+					return new Value(Type.String, "");
+				}
 				if (column >= reportTable.getColumnCount()) {
 					Logger.error("Printing", "InForm Table contains more coluemn than InReport table");
 					return new Value(Type.String, "");
@@ -240,9 +249,13 @@
 				return new Value(Type.String, text);
 			}
 		}, RowCount {
-			// Always counts the rows of the first table, whatever table the form is in.
-			@Override
-			public Value evaluate(IPrintableReport report, int table, int row, int column) {
+			// Always counts the rows of the first table, whatever table the form is in. A report
+			// without tables counts as 0.
+			@Override
+			public Value evaluate(IPrintableReport report, int table, int row, int column) {
+				if (report.getTableCount() == 0) {
+					return new Value(Type.String, "0");
+				}
 				int count = report.getTable(0).getRowCount();
 				String text = Integer.toString(count);
 				return new Value(Type.String, text);
@@ -260,7 +273,8 @@
 		
 		/**
 		 * Table and row are -1 from the single-value lookup, and column is -1 when the name
-		 * carries no number.
+		 * carries no number or a malformed one. Value and Header print an empty string for a
+		 * negative column.
 		 */
 		public abstract Value evaluate(IPrintableReport report, int table, int row, int column) throws IndexOutOfBoundsException;
 	}
